When a list pane is filled with several items marked as selected, only the last marked one ends up highlighted, even if the list lets the user pick many rows. A saved multiple choice therefore comes back as a single row. Filling the list should restore every marked row the list's selection mode permits, still without firing the pane's action. Single-selection lists should behave as they do now.

The cause sits in setElements. While it copies the incoming elements into dataList, it keeps one int, selectedRow, and overwrites it each time it meets a SelectionItem whose isSelected is true. Once the data is loaded it calls setSelectedIndex with that single value. All earlier marks are lost before the JList hears of them, so the selection mode never comes into play. With five items where rows 1, 3 and 4 are marked, selectedRow goes from -1 to 1, then 3, then 4, and only row 4 is highlighted.

I want to collect all marked rows and pass them to the list in one call. JList.setSelectedIndices fits: it clears the selection and adds each index through the selection model, which already enforces the mode. For the same five items, a list in multiple interval mode then shows 1, 3 and 4. In single selection mode each added index replaces the one before it, so going through the rows in ascending order leaves row 4, exactly today's result. That is why the order of the array matters, and why I don't need to branch on the mode myself.

Interval mode lies in between. Swing's default selection model extends a single interval only when the new index touches it and otherwise starts over. Marks on 1 and 2 give both rows, while 1, 3 and 4 give 3 and 4. The last contiguous run surviving is a reasonable counterpart to the last mark winning. A list whose mode is never set has Swing's default, multiple interval, so it too will now show every mark. That is a visible difference for any caller that marks several items there, but it matches what the user can do by hand in such a list.

The other route would be to reuse the element matching that selectElements does by text. I reject it because two rows with the same text would be confused, whereas here the row positions are known exactly. Scanning dataList after it has been filled keeps the loading loop down to a plain copy, and the indices line up with the array given to setListData. When nothing is marked I skip the selection call, as the -1 check does today. The new call stays between isPriming being set to true and back to false, which matters more now, since adding several indices can raise several selection events.

A test should fill a multiple interval list with marks on 1, 3 and 4 and expect those three indices, then repeat it in single mode and expect only 4, and in interval mode expect 3 and 4. It should also cover no marks, plain elements mixed with SelectionItems, and a list with an action, where filling must fire nothing. Callers that only fetch the JList to enable or disable it are unaffected.

@@ -335,22 +335,15 @@
     * Sets the ListElement objects that will be used for this list pane.
     *
     * @param elements The ListElement objects that will be used as the source
-    * for the list item display or SelectionItem objects.
+    * for the list item display or SelectionItem objects. Every SelectionItem
+    * that is marked selected gets selected, as far as the selection mode of
+    * the list allows it.
     */
     public void setElements(java.util.List elements) {
-        // The list is replaced, not added to. If several SelectionItems are marked selected, the
-        // last one wins.
+        // The list is replaced, not added to.
         dataList.clear();
-		Object next;
-		int selectedRow = -1;
         for (int ix = 0; ix < elements.size(); ix++) {
-			next = elements.get(ix);
-            dataList.add(next);
-			if (next instanceof SelectionItem) {
-				if (((SelectionItem)next).isSelected()) {
-					selectedRow = ix;
-				}
-			}
+            dataList.add(elements.get(ix));
         }
 
 		// Set the list's contents.
@@ -359,11 +352,33 @@
         // event.
         getJList().setListData(dataList.toArray());
 
-		if (selectedRow != -1) {
-			getJList().setSelectedIndex(selectedRow);
+		// The selection model enforces the mode: with single selection the last marked row wins.
+		int[] markedRows = findMarkedRows();
+		if (markedRows.length > 0) {
+			getJList().setSelectedIndices(markedRows);
 		}
 		isPriming = false;
     }
+
+	/**
+	 * Finds the rows whose SelectionItem is marked selected.
+	 *
+	 * @return The row indices in ascending order, empty if no row is marked.
+	 */
+	private int[] findMarkedRows() {
+		int[] rows = new int[dataList.size()];
+		int count = 0;
+		for (int ix = 0; ix < rows.length; ix++) {
+			Object element = dataList.get(ix);
+			if (element instanceof SelectionItem && ((SelectionItem)element).isSelected()) {
+				rows[count++] = ix;
+			}
+		}
+
+		int[] markedRows = new int[count];
+		System.arraycopy(rows, 0, markedRows, 0, count);
+		return markedRows;
+	}
 
 	/**
 	 * Set the panes properties.
